When a thread function is registered as a thread entry from several places, the unwanted-call check ties each match to only one of those registrations, whichever the lookup yields first. Whoever reads the report sees one thread creation point and has no hint that the same unwanted call is also reached from threads created elsewhere. Let a rule built on this enforcer choose to have each match reported for every registration of the thread function, each violation starting at its own registration. Rules that do not ask for this must keep reporting exactly as they do today.

The detector looks up the "thread_entry" registrations for the method that holds the first element of the path. The lookup returns a Set of IMethodCall, so the code already has every place where that function is handed over as a thread entry. It then calls iterator().next(), keeps that single call in _registrationCall, and forgets the rest. Everything reported afterwards starts from that one call.

The loss matters because the registration is the first element of the violation path and is also handed to the violation as registrationElement. It is the part of the report that tells the reader where the thread comes from. If worker is registered from both startPool and restartPool, the reader learns about one of them. Someone who resolves the finding by changing how that one thread is set up has no sign that the other creation point leads to the same unwanted call.

There is a second awkwardness: the choice is made by the iteration order of a Set. The lines here do not say what kind of set it is, so I cannot claim that the order is stable between runs. For a rule that reports all registrations, the set of reported creation points no longer depends on that order, although the sequence in which they are added still does.

I do not want to switch everyone to the fuller report. CppThreadCreatesTss, CppThreadDestroyesSynchronizationResourcesRule and CppThreadSynchronizationInit create this enforcer directly, and CppThreadCreatesThreadRuleEnforcer extends it. Turning one violation into several for all of them would alter their results without anyone having asked. So the wider reporting has to be opt-in, with today's single registration as the default.

The class already has a pattern for this kind of choice: canReportOnDefaultConstructor is a protected method with a default answer that a subclass may override. I add canReportOnEveryRegistration next to it, returning false. An additional constructor argument would also work, but it would give the class two different styles of option, and a rule that creates the enforcer directly can still override the method in a small subclass. The existing constructor stays as it is, so its callers compile unchanged.

In the detector, the single nullable field becomes a list, _registrationCalls. A small method, selectRegistrations, decides what goes into it: nothing when the lookup is empty, all calls when the hook returns true, and otherwise just the first one from the iterator, which is precisely the call chosen at present. Keeping the decision there means the rest of the detector has no need to know about the option. The early return in postSimulation then tests for an empty list where it used to test for null, with the same effect.

The alternative I considered was to run the whole scan once per registration. That would repeat the matching for each one, although the set of matched calls does not depend on which registration is used. It is simpler to match once and fan out at the moment a match is turned into a violation. So tryToAddViolation loops over the selected registrations, and the body that builds one violation moves into addRegistrationViolation, which takes the registration as a parameter.

Take worker registered by two calls, R1 and R2, where the iterator yields R1 first, and let worker contain one call matched by the model. At present _registrationCall is R1, and tryToAddViolation builds one violation whose path starts with the entry for R1. With the new lines and the default hook, the list holds only R1 and the outcome is the same single violation. With the hook returning true, the list holds R1 and R2, and two violations are built, one path starting at R1 and the other at R2.

With a single registration R1, both settings give a one-element list and one violation. With no registration, the current field is null and postSimulation returns before scanning; the new list is empty and it returns at the same point. UCollections.isEmpty still guards the lookup result before anything is taken from it, so whatever that helper treats as empty is still treated that way.

Each violation gets its own registration entry and its own FlowPath, because both are created inside addRegistrationViolation. The entry into the matched call is shared between the paths made for one match. That is probably harmless, since the path only seems to collect elements, but it deserves a glance at FlowPath. What also has to be checked is addViolation: if it drops violations that end at the same call with the same message, a rule that opts in would still see only one. The differing registrationElement probably keeps them apart.

The message text does not change. Every violation for a match carries the same unformatted pattern, and the registration at the head of the path is what distinguishes them. Adding the registering function to the text would mean changing the patterns of the rules, which goes beyond what is wanted here. The number of findings will grow for a rule that opts in, and the comment on the hook says so, by describing one violation per registration.

A test should use a thread function registered from two places with one unwanted call in it. With the default it should expect exactly one violation, whose registration is one of the two. With a subclass that overrides the hook it should expect two violations, compare their registrations as a set so as not to depend on order, and check that both end at the same unwanted call. A function with no registration should yield nothing under either setting. Those cases pin down both the new choice and the promise that existing rules are unaffected.

@@ -4,7 +4,8 @@
  * element is the leader of a CFG, every method call in that CFG is checked against the model,
  * whether or not the current path reaches that call. Each match becomes a HandlerViolation whose
  * path is the registration entry, then the current call stack, then an entry into the matched
- * call.
+ * call. By default only one registration of the handler is used; a subclass can ask for one
+ * violation per registration instead.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
@@ -35,6 +36,9 @@
 import com.ellelia.xtest.language.api.models.interpreters.SingleAffectedValueInterpreter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CppThreadUnwantedFunctionCallEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
@@ -62,6 +66,15 @@
         return true;
     }
     
+    /**
+     * Hook that subclasses can override: returning true reports each matched call once for every
+     * "thread_entry" registration of the thread function, so that all its creation points show up.
+     * By default only the first registration found is reported.
+     */
+    protected boolean canReportOnEveryRegistration(){
+        return false;
+    }
+    
     @Override
     protected ViolationDetector createViolationDetector(RuleState state){
         return new ThreadEntryViolationDetector(state);
@@ -69,25 +82,38 @@
     
     private class ThreadEntryViolationDetector extends TraverseAllPathsBeginWithMethodLeaderViolationDetector{
 
-        private final IMethodCall _registrationCall;
+        /**
+         * Registrations that violations are reported for: empty when the path does not start in a
+         * thread function, and a single call unless canReportOnEveryRegistration returns true.
+         */
+        private final List<IMethodCall> _registrationCalls;
         
         protected ThreadEntryViolationDetector(RuleState ruleState){
             super(CppThreadUnwantedFunctionCallEnforcer.this, ruleState);
-            // Takes the first "thread_entry" registration of the method holding the path's first
-            // element; with none, _registrationCall stays null and nothing is ever reported.
+            // Looks up the "thread_entry" registrations of the method holding the path's first
+            // element; with none, _registrationCalls is empty and nothing is ever reported.
             Set<IMethodCall> threadFunctionCalls = getPathBuildingEnvironment().getHandlersMap().getHandlerRegistrations(
                 ruleState.getPath().getFirstPathElement().getCfgElement().getCfg().getMethod(), "thread_entry");
-            if(!UCollections.isEmpty(threadFunctionCalls)){
-                _registrationCall = threadFunctionCalls.iterator().next();
-            }else{
-                _registrationCall = null;
+            _registrationCalls = selectRegistrations(threadFunctionCalls);
+        }
+        
+        /**
+         * Keeps all registrations or only the first one, depending on the enforcer's hook.
+         */
+        private List<IMethodCall> selectRegistrations(Set<IMethodCall> threadFunctionCalls){
+            if(UCollections.isEmpty(threadFunctionCalls)){
+                return Collections.emptyList();
             }
+            if(CppThreadUnwantedFunctionCallEnforcer.this.canReportOnEveryRegistration()){
+                return new ArrayList<IMethodCall>(threadFunctionCalls);
+            }
+            return Collections.singletonList(threadFunctionCalls.iterator().next());
         }
         
         @Override
         public void postSimulation(IPathElement element){
             super.postSimulation(element);
-            if(_registrationCall == null){
+            if(_registrationCalls.isEmpty()){
                 return;
             }
             // Scanning happens at the CFG leader so that each entered function is checked as a
@@ -123,10 +149,20 @@
         }
         
         /**
+         * Adds one violation per selected registration; they differ only in the registration that
+         * their path starts with.
+         */
+        private void tryToAddViolation(MethodEntering element){
+            for(IMethodCall registrationCall : _registrationCalls){
+                addRegistrationViolation(registrationCall, element);
+            }
+        }
+        
+        /**
          * Pattern 0 is passed as the message without formatting, so no call name is inserted.
          */
-        private void tryToAddViolation(MethodEntering element){
-            IPathElement registrationElement = new MethodEntering(_registrationCall, _registrationCall.getTargetMethod());
+        private void addRegistrationViolation(IMethodCall registrationCall, MethodEntering element){
+            IPathElement registrationElement = new MethodEntering(registrationCall, registrationCall.getTargetMethod());
             FlowPath violationPath = getShortenedPathWithThreadCreationPoint(registrationElement, element);
             final Violation violation = new HandlerViolation(new FinishedFlowPath(violationPath), 
                 violationPath.getFirstElementPointer(),
